The clock settings screen gives no way to try a style without leaving it. Tapping either preview stores the choice and immediately opens the main screen, so comparing the two clocks means going back and forth. The user also gets no confirmation of what was saved. A long press on either preview should save that style and keep the user on the settings screen, with a short on-screen message saying which clock was applied. A normal tap and the close icon should keep working exactly as they do now.

Right now onCreateView inflates the layout, finds the analog preview, the digital preview and the close icon, and gives each a click listener. DigitalCLicked and AnalogClicked each call PreferenceManger.setClockStyle, with 0 for digital and 1 for analog, and then start MainActivity. CloseClicked calls onBackPressed on the host activity. So picking a clock always means leaving the screen. Choosing it and leaving are a single gesture, and nothing tells the user what was stored.

That is the gap. A user who wants to see the result and then perhaps switch has to go into the settings again. The screen is small and shows both previews side by side, so it is a natural place to switch back and forth. A long press is the usual Android gesture for a secondary action on an element that is already tappable. It leaves the tap meaning what it means today.

I want one long-click listener class that holds the style number and a label, rather than two more near-copies of the tap handlers. The tap handlers are already duplicated except for the number. Adding two more copies would give four places that each have to agree on the 0 and 1 pair that the existing comment warns about. I considered folding the tap handlers into the same parameterised class as well. But that reshapes code the request does not touch, so I leave DigitalCLicked and AnalogClicked alone. The new class takes the style in its constructor, and onCreateView passes 1 with "Analog" for the analog preview and 0 with "Digital" for the digital one. These are the same numbers the tap handlers store.

The detail that matters is the return value of onLongClick. If it returned false, the view would treat the gesture as unhandled. On release the ordinary click would probably still fire, so the style would be saved and MainActivity would open anyway, which defeats the purpose. Returning true consumes the long press, so only the long-press path runs. The confirmation uses Toast from android.widget, the package the file already imports AnalogClock, DigitalClock and ImageView from. I add the import, and the toast text is the label plus " clock applied", so the user sees "Analog clock applied" or "Digital clock applied".

Here is one example. Today, a long press on the analog preview has no long-click listener behind it. It probably ends up as an ordinary tap once the finger lifts, which stores 1 and starts MainActivity. After the change, the same long press stores 1 through PreferenceManger.setClockStyle, shows "Analog clock applied" and stays on the settings screen. Suppose the user then long-presses the digital preview. The stored style becomes 0, "Digital clock applied" appears, and the user is still on the settings screen. A plain tap on either preview still stores its number and opens MainActivity, and the close icon still behaves like a back press. Those listeners are unchanged.

Edge cases are few. Each listener object calls getContext() when it fires, not when it is built, so it reads the fragment's current context the same way the tap handlers do. Repeated long presses just overwrite the stored value and show another toast. There is no stacking of activities, unlike repeated taps, which each start a new MainActivity. MainActivity creates this fragment with the no-argument constructor, and that does not change. The home screen test that maps the open_clock button to this class also does not care about the new listener.

The header comment describes every view as having its own click listener and every clock tap as opening MainActivity. I extend it to mention the long press, so it stays accurate. The comment in DigitalCLicked about the 0 and 1 pair remains true, because the new listener uses the same numbers.

A test should check the following. Performing a long click on the analog preview stores style 1 and does not start MainActivity. The same on the digital preview stores 0. performLongClick on either view returns true. A regular performClick still stores the style and starts MainActivity as before. If a test can inspect toasts, it should also check that the toast text is "Analog clock applied" or "Digital clock applied" to match the style.

@@ -2,7 +2,9 @@
  * Lets the user pick between a digital and an analog clock by tapping a preview of each, or leave
  * through a close icon. onCreateView finds the three views and gives each its own click listener.
  * A clock tap saves a style number through PreferenceManger and then opens MainActivity, while the
- * close tap hands control back to the host activity.
+ * close tap hands control back to the host activity. A long press on a clock preview saves the same
+ * style number but stays on this screen and confirms the choice with a short toast, so both styles
+ * can be tried without leaving.
  */
 package site.block.suren.blocklauncher.Fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AnalogClock;
 import android.widget.DigitalClock;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import site.block.suren.blocklauncher.Activity.MainActivity;
 import site.block.suren.blocklauncher.R;
@@ -36,8 +39,12 @@
         close = (ImageView) view.findViewById(R.id.close_image_view);
 
         analogClock.setOnClickListener(new AnalogClicked());
+        // A long press applies the style without leaving this screen; the numbers match the tap
+        // handlers below.
+        analogClock.setOnLongClickListener(new StyleLongClicked(1, "Analog"));
 
         digital_clock.setOnClickListener(new DigitalCLicked());
+        digital_clock.setOnLongClickListener(new StyleLongClicked(0, "Digital"));
 
         close.setOnClickListener(new CloseClicked());
 
@@ -78,4 +85,28 @@
             startActivity(intent);
         }
     }
+
+    private class StyleLongClicked implements View.OnLongClickListener {
+
+        private final int style;
+        private final String label;
+
+        StyleLongClicked(int style, String label) {
+            this.style = style;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Same style numbers as the tap handlers, but the user stays here so the other
+            // preview can still be compared or picked.
+            PreferenceManger.setClockStyle(getContext(), style);
+
+            Toast.makeText(getContext(), label + " clock applied", Toast.LENGTH_SHORT).show();
+
+            // Consume the gesture so the ordinary click does not also open MainActivity.
+            return true;
+        }
+    }
 }
